The assertions in the channel database tests carry no failure text. When one of them trips, the report says only something like "expected:<4> but was:<31>", or gives a bare AssertionError for the true/false and null checks. The reader then has to work out from line numbers whether it was the download promotion, paging, the favourite numbering, the all-channels copy or the EPG date clean-up that broke. Every assertion should state in plain words what behaviour it guards, so a red build explains itself. All expected values and checks stay exactly as strict as they are.

The tests in this class exercise the live channel database end to end. A shared helper writes two kinds and eleven channels into the write side and flips the NEW_MEDIA_OK flag. It then reopens the manager, so each test that calls it starts from a promoted read database. Each test then checks one behaviour: promotion and paging, favourites, favourites missing from the read side, the all-channels copy, and EPG rows per date. The checks themselves are sound. What is weak is the text they produce when they fail.

Every assertion uses the bare form. For assertEquals, JUnit 4 then reports only the two values, such as "expected:<10> but was:<8>". For assertTrue, assertFalse and assertNull it is worse: the AssertionError has no message at all. Several of these checks also reuse the same numbers. The helper and the first test both compare querySerLiveChalTotalNum, one against 11 and one against 0. The first test and the EPG test both have a bare 2 from a list size. The favourite numbering test compares getUiPos against 21 and 4. A bare number tells nobody which behaviour moved.

This is a text and wording change, the nearest fit for a test file. No production code is involved, and the manager's public calls are used exactly as today. I add a leading message argument to each assertion. Each message says in plain words what the line guards. Expected values, actual expressions and the kind of assertion all stay as they are, so nothing gets looser. The overloads I use are assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). All come from org.junit.Assert, which is already imported statically, so no import changes.

I considered a lighter option: a comment above each group of checks. The EPG test already does this with "the other days of the channel go, today's rows and other channels stay". But comments do not reach the failure report, and the report is where the context is missing. That comment stays and now agrees with the messages beside it.

In the helper, the assertFalse on initDBDataOk says that a fresh database must not report its data as ready before any download. The count of 11 says that every downloaded channel must be counted in the write database. The first test mirrors both. Its assertTrue says the download flag must make the data ready, and its 0 says promotion must leave the write database empty. With these messages, the two uses of querySerLiveChalTotalNum can no longer be confused.

The paging checks matter most. A Sport kind of ten channels read with false and page 0 gives sport0 to sport7, and page 1 gives sport8 and sport9. Today, if the page boundary shifted, the report would show two lists and nothing more. With the message, it also says that the first Sport page must hold the first eight channels in order. The call with true and page 0 must return all ten Sport channels in one call. The News query must return only its own channel. On the kinds, I describe the check on the first entry only as Sport being the first kind read back. The code does not say which field decides the order, and the message should not claim more than the assertion checks.

In the favourite round trip, sport3 is first saved as a favourite and read back after a reopen. The messages state four things. The saved favourite must be the only one listed. It must come back flagged as a favourite. It must equal the same channel read from the read database. After the read channel's number is set to 40 and updatLiveFavListId runs, the favourite must carry 40. The last two checks come after the favourite list is cleared and rewritten without sport3. There the list must be empty and the single lookup must return null. The null check is a good example of the gain. Today a failure there gives an AssertionError with no text. Afterwards it says that a removed favourite must no longer be found by name.

The test for favourites missing from the read database is where a bare number misleads most easily. chal builds each object with its position plus one as the second number. So "gone" at 20 carries 21, and "sport3" at 30 carries 31. The read database's sport3 was built at position 3, so it carries 4. Suppose the copy step ever stopped overwriting present favourites. The report today would say "expected:<4> but was:<31>". With the message it would read that a favourite present in the read database must take the read database's number, then the same values. The check on "gone" expecting 21 gets the opposite statement: a favourite absent from the read database keeps its own number.

The all-channels copy test has three checks. queryLiveChalForAll(10) must name news0. The helper inserts the ten Sport channels first and news0 last, so news0 sits at index 10, after the Sport channels. The two getListPos checks against 0 look identical, but they guard different things. One checks the object read before insertLiveDatasInAll, so the copy must not change an object already handed out. The other checks a fresh read of news0, so the copy must leave the stored read channel alone. Two identical lines of "expected:<0> but was:<10>" would not show which guard failed. Separate messages do.

In the EPG test, four rows go in. sport0 has two rows on 2026-12-12 and one on 2026-12-11, and news0 has one. For the date, the messages say two sport0 rows must be returned, with Match first and Replay second. After delEpgObjsForChalNameNoCurDate, sport0 must keep only its two rows for the current date, and news0 must keep its single row. These messages repeat in words the intent of the existing comment, right where a failure is reported.

For wording, I keep each message a short sentence saying what must hold, not what went wrong. JUnit appends the expected and actual values itself. Lines that would pass the file's width get the same sixteen-space continuation indent the file already uses for the wrapped Arrays.asList assertion and in chal. The message always comes first, as these overloads require.

There are edge cases in overload choice. Integer comparisons such as 11 against querySerLiveChalTotalNum stay on the long overload, as they are now. Whether that method returns an int or a long, a message does not change which numeric overload is chosen. It only selects the three-argument form of the same family. List comparisons stay on the Object overload. favs.contains(inR) still relies on the equality LiveChalObj defines today. I do not touch that.

Nothing else has to change. The helper, the teardown that calls release, and the order of operations in every test stay as they are. So does the comment about channel numbers being copied onto the favourites. I add no new test cases, because the task is about how the existing cases report. The proof is that every test still passes with the same expected values. When a check does fail, its report names the behaviour it protects.

@@ -48,11 +48,13 @@
         for (int i = 0; i < 10; i++) chals.add(chal("sport" + i, sport, i));
         chals.add(chal("news0", news, 0));
         LIVEDBMgr db = LIVEDBMgr.Ins();
-        assertFalse(db.initDBDataOk());
+        assertFalse("a fresh database must not report its data as ready before any download",
+                db.initDBDataOk());
         db.clearwDB();
         db.insertLiveKinds(new ArrayList<>(Arrays.asList(news, sport)));
         db.insertSerLiveChals(chals, chals.size());
-        assertEquals(11, db.querySerLiveChalTotalNum());
+        assertEquals("every downloaded channel must be counted in the write database", 11,
+                db.querySerLiveChalTotalNum());
         ShareAdapter.Ins(AppMain.ctx()).setB("NEW_MEDIA_OK", true);
         db.release();
         return LIVEDBMgr.Ins();
@@ -61,16 +63,20 @@
     @Test
     public void downloadIsPromotedToReadDbAndReadByKindAndPage() {
         LIVEDBMgr db = downloadAndReopen();
-        assertTrue(db.initDBDataOk());
-        assertEquals(0, db.querySerLiveChalTotalNum());
+        assertTrue("the download flag must make the database report its data as ready", db.initDBDataOk());
+        assertEquals("promotion must leave the write database empty", 0, db.querySerLiveChalTotalNum());
         List<LiveKindObj> kinds = db.queryLiveKinds();
-        assertEquals(2, kinds.size());
-        assertEquals("Sport", kinds.get(0).getColName());
-        assertEquals(10, db.queryLiveChalsForCol(true, "1", "Sport", 0).size());
-        assertEquals(Arrays.asList("sport0", "sport1", "sport2", "sport3", "sport4", "sport5", "sport6", "sport7"),
+        assertEquals("both downloaded kinds must be readable", 2, kinds.size());
+        assertEquals("Sport must be the first kind read back", "Sport", kinds.get(0).getColName());
+        assertEquals("all Sport channels must be returned in one call", 10,
+                db.queryLiveChalsForCol(true, "1", "Sport", 0).size());
+        assertEquals("the first Sport page must hold the first eight channels in order",
+                Arrays.asList("sport0", "sport1", "sport2", "sport3", "sport4", "sport5", "sport6", "sport7"),
                 names(db.queryLiveChalsForCol(false, "1", "Sport", 0)));
-        assertEquals(Arrays.asList("sport8", "sport9"), names(db.queryLiveChalsForCol(false, "1", "Sport", 1)));
-        assertEquals(Collections.singletonList("news0"), names(db.queryLiveChalsForCol("2", "News")));
+        assertEquals("the second Sport page must hold the remaining channels in order",
+                Arrays.asList("sport8", "sport9"), names(db.queryLiveChalsForCol(false, "1", "Sport", 1)));
+        assertEquals("the News kind must hold only its own channel", Collections.singletonList("news0"),
+                names(db.queryLiveChalsForCol("2", "News")));
     }
 
     @Test
@@ -83,24 +89,28 @@
 
         db = LIVEDBMgr.Ins();
         List<LiveChalObj> favs = db.queryLiveFavList(false, 0);
-        assertEquals(Collections.singletonList("sport3"), names(favs));
-        assertTrue(favs.get(0).getIsFav());
+        assertEquals("the saved favourite must be the only one listed", Collections.singletonList("sport3"),
+                names(favs));
+        assertTrue("a listed favourite must come back flagged as favourite", favs.get(0).getIsFav());
         LiveChalObj inR = db.queryLiveChal("sport3");
-        assertTrue(favs.contains(inR));
+        assertTrue("the favourite must equal the same channel read from the read database",
+                favs.contains(inR));
 
         // the channel numbers of R are copied onto the favourites
         inR.setUiPos(40);
         db.updateLiveChals(Collections.singletonList(inR), 1);
         db.updatLiveFavListId();
         db.clearLiveFavListCache();
-        assertEquals(40, db.queryLiveFavChal("sport3").getUiPos());
+        assertEquals("the favourite must take the changed number of its read database channel", 40,
+                db.queryLiveFavChal("sport3").getUiPos());
 
         favs = db.queryLiveFavList();
         favs.remove(inR);
         db.clearLiveFavList();
         db.insertLiveFavList(favs);
-        assertTrue(db.queryLiveFavList().isEmpty());
-        assertNull(db.queryLiveFavChal("sport3"));
+        assertTrue("the favourite list must be empty once its only channel is removed",
+                db.queryLiveFavList().isEmpty());
+        assertNull("a removed favourite must no longer be found by name", db.queryLiveFavChal("sport3"));
     }
 
     @Test
@@ -110,8 +120,10 @@
         db.insertLiveFavList(new ArrayList<>(Arrays.asList(chal("gone", sport, 20), chal("sport3", sport, 30))));
         db.updatLiveFavListId();
         db.clearLiveFavListCache();
-        assertEquals(21, db.queryLiveFavChal("gone").getUiPos());
-        assertEquals(4, db.queryLiveFavChal("sport3").getUiPos());
+        assertEquals("a favourite absent from the read database must keep its own number", 21,
+                db.queryLiveFavChal("gone").getUiPos());
+        assertEquals("a favourite present in the read database must take the read database's number", 4,
+                db.queryLiveFavChal("sport3").getUiPos());
     }
 
     @Test
@@ -119,9 +131,11 @@
         LIVEDBMgr db = downloadAndReopen();
         LiveChalObj news = db.queryLiveChal("news0");
         db.insertLiveDatasInAll();
-        assertEquals("news0", db.queryLiveChalForAll(10).getName());
-        assertEquals(0, news.getListPos());
-        assertEquals(0, db.queryLiveChal("news0").getListPos());
+        assertEquals("news0 must follow the ten Sport channels in the all-channels list", "news0",
+                db.queryLiveChalForAll(10).getName());
+        assertEquals("the copy must not change a channel object already read", 0, news.getListPos());
+        assertEquals("the copy must leave the stored read database channel as it was", 0,
+                db.queryLiveChal("news0").getListPos());
     }
 
     @Test
@@ -133,13 +147,15 @@
                 new LiveEpgObj(null, "sport0", "Replay", "2026-12-12", 2000, 3000),
                 new LiveEpgObj(null, "news0", "Headlines", "2026-12-12", 1000, 2000)));
         List<LiveEpgObj> today = db.queryEpgObjsForDate("sport0", "2026-12-12");
-        assertEquals(2, today.size());
-        assertEquals("Match", today.get(0).getEpgName());
-        assertEquals("Replay", today.get(1).getEpgName());
+        assertEquals("only the sport0 rows of the asked date must be returned", 2, today.size());
+        assertEquals("the earlier programme of the date must come first", "Match", today.get(0).getEpgName());
+        assertEquals("the later programme of the date must come second", "Replay", today.get(1).getEpgName());
 
         // the other days of the channel go, today's rows and other channels stay
         db.delEpgObjsForChalNameNoCurDate("sport0", "2026-12-12");
-        assertEquals(2, db.queryEpgObjsForChalName("sport0").size());
-        assertEquals(1, db.queryEpgObjsForChalName("news0").size());
+        assertEquals("sport0 must keep only its rows of the current date", 2,
+                db.queryEpgObjsForChalName("sport0").size());
+        assertEquals("the rows of another channel must stay untouched", 1,
+                db.queryEpgObjsForChalName("news0").size());
     }
 }
